For type 1 the match list always runs two stages. Whenever a primary result arrives, a secondary load is requested, even if the screen only wants the primary matches. A caller cannot ask for just the primary stage. Marking the request as secondary does not help, because that shows the wrong summary label and clears the primary header.

Callers should be able to turn the secondary stage off for a given request. The primary matches and their summary should still show normally. The empty state and the running match count must come out right when no secondary stage follows. Existing callers must behave exactly as today.

Today, for `type == 1` with a non-secondary subscriber, `onNext` does three things when the list is non-empty. It disables via `setEnabled2(false)`, shows a single `Match` built from `savedFilterKey` and the list size through `hideCommands`, and passes the list to `showOutcomes`. After that it adds the list size to `presenter.selectedCountryIndex`. Then, with no condition beyond `!this.secondary`, it calls `loadMatchesByType(this.type, this.timestamp, true, false, this.filtered, this.odds)` to start the secondary stage. The counter is reset to zero only in the `else if (this.secondary)` branch. So the secondary stage is what closes the flow.

The missing piece is a way to stop after the primary stage. The one flag a caller controls, `secondary`, is not a usable workaround. Passing `true` for what is really the primary request sends the emission down the secondary branch. That branch labels the summary with `lastFilterValue` instead of `savedFilterKey`, shows the summary through `showOutcomes` instead of `hideCommands`, and may clear the commands list. The result has the wrong header in the wrong place. What is needed is a separate per-request choice: keep everything the primary stage does, but do not chain the secondary load.

I want the switch on the subscriber, not somewhere on the presenter. Each subscription already carries its own `refreshing`, `filtered`, `type`, `secondary`, `timestamp` and `odds`, so "should this request chain" fits alongside them. A presenter-wide setting would also leak into the secondary load that this subscriber itself triggers, and into unrelated requests. I add a final field `chainSecondary` and a new eight-argument constructor whose last parameter sets it. The existing seven-argument constructor stays and delegates with `true`. The presenter's current call, `new PairSubscriber(this, shouldLoadMore, shouldShowProgress, type, isToday, sportId, oddsFilter)`, therefore compiles unchanged and keeps the two-stage behaviour. I keep the file's naming style for the new parameter (`z4`) and document its meaning in the constructor comment, as the existing comment does for the others.

Gating the load is the easy part: the primary call to `loadMatchesByType` runs only when `!this.secondary && this.chainSecondary`. The subtle part is the counter. `selectedCountryIndex` lives on the presenter, and only the secondary emission resets it. If a primary stage with chaining off shows five matches, nothing will ever reset the count. The next primary stage would start from 5. Its "nothing counted" check would then fail even for an empty list, and no empty state would appear.

So the stage that ends the flow has to do the reset. I widen the reset branch to `else if (this.secondary || !this.chainSecondary)`. The empty-state branch in front of it is untouched: a primary stage that ends with zero counted still calls `hideCommands(new ArrayList())` and `setEnabled2(true)`, whether or not it chains. When chaining is off and the count is already zero, the reset branch is skipped. That is harmless because the count is already zero.

Here are the values for a type 1 primary emission of five matches. Today the summary shows `savedFilterKey` with 5, the outcomes show, and the count becomes 5. `loadMatchesByType` is called and the count stays 5 until the secondary emission. A secondary emission of three then makes it 8 and resets it to 0. With the new default constructor the sequence is identical. With chaining off, the summary and outcomes show the same way, the count goes to 5, no load is requested, and the count is set back to 0 in the same `onNext`.

For an empty primary emission with chaining off, the `isNotEmpty` block is skipped and no load is requested. The count is 0, so the empty state shows and `setEnabled2(true)` is called. Today the same emission shows the empty state too, but also fires the secondary request.

A few edge cases need checking. A secondary subscriber never looks at `chainSecondary`, because both the load gate and the widened reset condition already hold for it through `this.secondary`. Combining `secondary == true` with chaining off therefore behaves exactly as a secondary stage does today. For any type other than 1, the whole branch is skipped: `showMatches` runs as before and the flag has no effect. `subscribeQuareVik` still runs last for every emission, and `onCompleted` and `onError` are untouched.

The secondary load started from a chaining primary is built inside `loadMatchesByType`. It probably goes through the existing seven-argument constructor, so it gets `true`, which is irrelevant for a secondary subscriber anyway. Whether the presenter should offer a way to request primary-only loads is a separate step. I leave the presenter alone here; any caller can use the new constructor directly.

Several comments go stale and need rewording. The class header says the primary stage always triggers the secondary load and that the count spans both stages. The note on the accumulation says the count is "reset below" after the secondary emission. The comment on the load call says it is requested even when the primary list is empty, which is now true only when chaining is on. The comment on the reset says the secondary stage resets it, and now a non-chaining primary does too. I reword each to describe the new rule and nothing more.

Tests should pin down the following. With the seven-argument constructor, a type 1 primary emission of a non-empty list calls `loadMatchesByType` once with `(type, timestamp, true, false, filtered, odds)` and leaves `selectedCountryIndex` equal to the list size. With chaining off, the same emission calls `hideCommands` with one summary `Match` built from `savedFilterKey` and calls `showOutcomes` with the list. It never calls `loadMatchesByType`, and it leaves `selectedCountryIndex` at 0. With chaining off and an empty list, the empty state shows: `hideCommands` with an empty list and `setEnabled2(true)`. Two consecutive non-chaining primary emissions, the second one empty, must show the empty state on the second. That case proves the counter no longer leaks between requests. Finally, a secondary subscriber behaves the same under either constructor.

@@ -1,9 +1,11 @@
 /*
  * Handles a Pair whose first element is a match list. After attaching markets it either shows the
  * list plainly (any type but 1) or, for type 1, runs a two-stage flow. The primary stage shows
- * outcomes under a summary and triggers a secondary load through loadMatchesByType. The secondary
- * stage shows its own summary and outcomes, while selectedCountryIndex counts the matches shown
- * across both stages. subscribeQuareVik runs last for every emission.
+ * outcomes under a summary and, unless chaining is turned off for the request, triggers a secondary
+ * load through loadMatchesByType. The secondary stage shows its own summary and outcomes, while
+ * selectedCountryIndex counts the matches shown across both stages. When chaining is off the
+ * primary stage ends the flow itself and resets that count. subscribeQuareVik runs last for every
+ * emission.
  */
 package app.matches;
 
@@ -26,11 +28,22 @@
     public final boolean secondary;
     public final long timestamp;
     public final Double odds;
+    public final boolean chainSecondary;
 
     /**
-     * Parameter order is z → refreshing, z2 → filtered, i → type, z3 → secondary.
+     * Parameter order is z → refreshing, z2 → filtered, i → type, z3 → secondary. The type 1
+     * primary stage always chains the secondary load.
      */
     public PairSubscriber(MatchListPresenter matchListPresenter, boolean z, boolean z2, int i, boolean z3, long j, Double d) {
+        this(matchListPresenter, z, z2, i, z3, j, d, true);
+    }
+
+    /**
+     * Same parameter order as above, with z4 → chainSecondary. When z4 is false the type 1 primary
+     * stage shows its matches and ends the flow without requesting the secondary load. It has no
+     * effect on a secondary stage or on any other type.
+     */
+    public PairSubscriber(MatchListPresenter matchListPresenter, boolean z, boolean z2, int i, boolean z3, long j, Double d, boolean z4) {
         this.presenter = matchListPresenter;
         this.refreshing = z;
         this.filtered = z2;
@@ -38,6 +51,7 @@
         this.secondary = z3;
         this.timestamp = j;
         this.odds = d;
+        this.chainSecondary = z4;
     }
 
     @Override
@@ -76,20 +90,22 @@
                 }
                 MatchListPresenter matchListPresenter3 = this.presenter;
                 // The count accumulates across stages: a primary emission of 5 makes it 5, and a
-                // secondary emission of 3 makes it 8 before it is reset below.
+                // secondary emission of 3 makes it 8 before it is reset below. Without chaining,
+                // the primary emission of 5 is reset below right away.
                 matchListPresenter3.selectedCountryIndex += list.size();
             }
-            if (!this.secondary) {
-                // The primary stage requests the secondary load even when its own list was empty.
+            if (!this.secondary && this.chainSecondary) {
+                // A chaining primary stage requests the secondary load even when its own list was
+                // empty.
                 this.presenter.loadMatchesByType(this.type, this.timestamp, true, false, this.filtered, this.odds);
             }
             // The empty state appears only when the primary stage ends with nothing counted.
             if (!this.secondary && this.presenter.selectedCountryIndex == 0) {
                 this.presenter.view.hideCommands(new ArrayList());
                 this.presenter.view.setEnabled2(true);
-            } else if (this.secondary) {
-                // The secondary stage resets the counter so the next primary stage starts from
-                // zero.
+            } else if (this.secondary || !this.chainSecondary) {
+                // The stage that ends the flow (the secondary stage, or a primary stage without
+                // chaining) resets the counter so the next primary stage starts from zero.
                 this.presenter.selectedCountryIndex = 0;
             }
         } else {
